The update dialog stays open after the user taps download, but its download button always keeps the layout's fixed wording. Let callers choose that wording for either button layout, before showing the dialog or while it is open, so it can reflect download state.

The dialog switches between two arrangements by type: tvUpdateVersion on its own, or the llUpdate row. Nothing here gives a caller control over what the download button says, although type is configurable through a setter. The comment above setCancelable makes the gap matter: back presses and outside touches do not close the dialog, and the class dismisses it only for the next-time button. A user who starts a download therefore keeps looking at the same button with the same words.

I want one piece of text that covers both arrangements, so I set it on tvUpdateVersion and tvChooseUpdate together, whichever is visible. A value that is only read while the view is built would not help once a download is running, so the setter stores the text and also applies it at once when views exist. The same helper runs in onCreateView after the type branch, which covers text chosen before showing. Building progress display into the dialog would be an alternative, but that fixes the wording and format here; a plain label leaves both to the caller.

Before the view exists the bound fields are null, so the helper has to return early and leave the stored value for onCreateView. ButterKnife also clears bound fields on unbind, so a late call after the view is torn down should be harmless, provided the unbinding happens there. Null or empty text leaves the buttons as they are, meaning it does not bring back the layout's wording after another label was applied; the setter's comment should say so. Calls on a visible dialog belong on the main thread, so a download callback probably has to post there.

With type 1 today, tvUpdateVersion shows whatever the layout defines, and a caller has no setter to change it. With the new setter, passing "下载中 45%" before showing gives that text on first display, and passing "下载中 60%" later replaces it in place; type 2 gets the same on tvChooseUpdate. MainActivity and UpdateActivity pass only types 1 and 2, a title, content and a listener, so their labels stay put. A test should pin down the label set before showing, the label changed while open, and the untouched label when nothing or an empty string is given.

@@ -85,6 +85,7 @@
             tvUpdateVersion.setVisibility(View.GONE);
             llUpdate.setVisibility(View.VISIBLE);
         }
+        applyDownloadText();
         // Back presses and outside touches do not close the dialog; it closes only through
         // dismiss, which this class calls only for the next-time button.
         setCancelable(false);
@@ -146,6 +147,27 @@
         this.updateType = updateType;
     }
 
+    String downloadText;
+
+    /**
+     * Sets the label of the download button in both layouts. Unlike the other setters it also
+     * takes effect while the dialog is showing; call it on the main thread then. A null or empty
+     * text leaves the current label as it is.
+     */
+    public void setDownloadText(String downloadText) {
+        this.downloadText = downloadText;
+        applyDownloadText();
+    }
+
+    private void applyDownloadText() {
+        // Without bound views the text is only kept; onCreateView applies it later.
+        if (tvUpdateVersion == null || TextUtils.isEmpty(downloadText)) {
+            return;
+        }
+        tvUpdateVersion.setText(downloadText);
+        tvChooseUpdate.setText(downloadText);
+    }
+
 
     public interface VersionUpdateListener {
         void downLoadNow();
